The spawn tests only check that enemies appear when the hero is 79 px left of the spawn point. Nothing checks the other side of that limit: that at 80 px left of it the queued enemies stay queued. A dedicated case should pin that bound down.

The spawn test pauses the fight, queues five type-A enemies for stage 0, segment 0, and places the hero at `game.position - 79`. It then resumes and expects three spawns. The only other hint at the spawn reach is inside the punches test. There, while the hero walks and `posX <= game.position - 80`, slot 1 must stay `gameOver`. That check only holds while the hero walks through that range. It never sets up a fixed position at the limit, and it never looks at the queue count. A change that moved the reach by one pixel could slip past both tests.

I want a second test that uses the same setup with the hero at `game.position - 80` and expects nothing to happen. Copying the four setup lines would duplicate the setup. So I move the pause, the queueing, the `setPosition(x, 70, 0)` and the resuming GAME_C into one private helper. Both spawn tests call it, and only the x coordinate differs. The existing test keeps its assertions and its comments about the 79 px choice. Its steps stay the same: it still pauses, queues five, places the hero at y 70 facing left, and resumes.

The new case waits 500 ms, the same margin the spawn test uses to show no fourth spawn. Then it asserts three things. `spawnedTotal` must still be 0, which it probably is at the start, since the hero starts well left of the spawn point. `typeACounts[0][0]` must still be 5, so nothing was taken from the queue. `sprites[1].gameOver` must still be true, so slot 1 stays empty. No key is held, so the hero stays at the x the helper gave him.

Here is how the two positions compare. At `position - 79`, three enemies spawn and the count drops from 5 to 2. At `position - 80`, `spawnedTotal` stays 0 and the count stays 5. Together the two tests fix the reach at exactly 80 px.

@@ -244,16 +244,21 @@
         Phone.waitFor(() -> Phone.current() == screen.unregisteredForm, 2000);
     }
 
+    /** Pauses, queues five type-A enemies for stage 0, segment 0, puts the hero at x and resumes. */
+    private void queueEnemies(GameCanvas game, int x)
+    {
+        pauseGame();
+        game.typeACounts[0][0] = 5;
+        game.player.setPosition(x, 70, 0);
+        Phone.press(Canvas.GAME_C);
+    }
+
     @Test
     public void enemiesSpawnIntoFreeSlotsAtTheScreenEdges()
     {
         GameCanvas game = startGame();
-        pauseGame();
-        // Queues five type-A enemies for stage 0, segment 0.
-        game.typeACounts[0][0] = 5;
         // 79 px left of position lies inside the 80 px spawn reach seen in the punches test.
-        game.player.setPosition(game.position - 79, 70, 0);
-        Phone.press(Canvas.GAME_C);
+        queueEnemies(game, game.position - 79);
         Phone.waitFor(() -> game.spawnedTotal == 3, 2000);
         // The further 500 ms shows no fourth spawn follows: three slots filled and the count falls
         // from 5 to 2.
@@ -266,6 +271,18 @@
         assertEquals(game.getWidth(), game.sprites[2].posX);
         assertEquals(0, game.sprites[3].posX);
         assertTrue(game.sprites[1].posY > game.sprites[2].posY);
+    }
+
+    @Test
+    public void noEnemySpawnsOutsideTheSpawnReach()
+    {
+        GameCanvas game = startGame();
+        // 80 px left of position is just outside the reach: nothing spawns and the queue stays full.
+        queueEnemies(game, game.position - 80);
+        Phone.pause(500);
+        assertEquals(0, game.spawnedTotal);
+        assertEquals(5, game.typeACounts[0][0]);
+        assertTrue(game.sprites[1].gameOver);
     }
 
     @Test
